The client turns off the library's redirect handling, and it has to: the CAS flow needs to read the Location of a redirect itself. But a caller that just wants the page at the end of a redirect chain has to loop by hand today. It has to read Location, resolve relative values, drain and close each hop and count hops. Nothing bounds that loop.

I want an opt-in way to send the pending GET or POST and let the client follow the redirects to the final response, with a fixed limit on hops. The cookies gathered on the way should be kept, and the caller should still learn which locations were visited. The plain execute methods must behave exactly as now.

Today the client builds one request at a time and hands it to a `CloseableHttpClient` built with `disableRedirectHandling()`. `executeGetMethod` and `executePostMethod` return whatever the server answers. A 302 comes back as a response with a `Location` header and nothing more, and the class comment says exactly that. This is deliberate and must stay: the CAS code reads `Location` itself to pull out tickets, so switching the library's redirect strategy back on would break it.

The gap is the other use. Sometimes a caller wants the page a redirect chain ends on, plus the cookies set along the way. To get that, every caller has to repeat the same loop: check the status code, read the header, resolve it against the current URI, drain and close the intermediate response so the connection is released, and send a new GET. Nothing limits the loop, so a server that redirects in a circle would spin it forever. This belongs in the one class that owns the client and its cookie store.

I will add two opt-in execute variants next to the existing ones, `executeGetMethodFollowingRedirects` and `executePostMethodFollowingRedirects`. I will also add a public `MAX_REDIRECTS` limit and a `getRedirectLocations` accessor. I considered adding a boolean parameter to the existing execute methods instead, but that changes signatures that callers compile against. Rebuilding the client with a redirect strategy would affect every request, including the ones that must see the raw 302. Separate methods leave `executeGetMethod` and `executePostMethod` exactly as they are.

Both variants share one private `followRedirects` helper. It takes the starting URI, the first response and a flag saying whether the first request was a GET. The starting URI comes from the builder's `getUri()`. For a GET that is the URI that was sent. For a POST, the parameters go into the form body, not the query, so the builder URI is also the request URI. Each `Location` value is parsed with `new URI` and resolved against the URI of the request that produced it. So a relative value such as "/app/home", returned for a start URI whose path is /cas/login, becomes the same scheme and host with path /app/home, and that resolved URI is what the caller gets back. A `Location` that does not parse is not logged and swallowed the way `getMethod` handles a bad URL. Here there is already a live response and nothing sensible to continue with, so the helper closes the response and throws an `IOException` carrying the raw header value and the cause.

Which codes count as redirects needs care. For a GET, 301, 302, 303, 307 and 308 all mean "GET this other URI", so all five are followed. For a POST, 301, 302 and 303 are followed with a GET, as browsers do after a form submission. 307 and 308 ask the client to send the same method and body again. Here the body is a login form with a password, so I will not resend it silently. Those two codes come back to the caller unchanged. After the first hop every request is a GET, so the helper switches to following all five codes. The small static `isFollowed` switch uses the `HttpStatus` constants from the core library, which the file already depends on through `ClassicRequestBuilder` and `VersionInfo`.

The limit is checked before each hop against the number of locations already recorded. With `MAX_REDIRECTS` at 10, ten hops are followed. If the tenth new response is still a followable redirect with a `Location`, that response is closed and an `IOException` naming the start URI is thrown. A followable status without a `Location` header cannot be followed, so that response is simply returned. The caller then sees the same thing `executeGetMethod` would have shown. A non-redirect first response is returned at once with an empty location list.

Resources matter because connection state and retries are off and the pool is small by default. Before each new request the helper calls `EntityUtils.consume` on the old entity, which accepts a null entity, and then closes the old response. Only the final response is returned open, and the caller reads and closes it as today. On the two error paths the current response is closed before throwing, so nothing leaks.

Cookies need no extra work. Every request goes through the same `client`, whose default store is `cookieStore`. Cookies set by intermediate responses accumulate there, and cookies added with `addCookie` go out on any hop whose domain and path match. `getCookies` after a followed call therefore returns everything gathered along the chain, which is what the CAS code would want if it ever uses this.

`redirectLocations` is a private `ArrayList` that is cleared at the start of each followed call. `getRedirectLocations` hands it out through `Collections.unmodifiableList`, which is a view: it reflects the last followed call even if read later. The plain execute methods do not touch it, and its field comment says so. As with `executeGetMethod`, calling a followed variant before `getMethod` or `postMethod` still fails on the null builder; I leave that as it is.

Two examples, as the lines will run. Take a GET answered with 302 and `Location: /next`, and then 200. Today `executeGetMethod` returns the 302 and the caller sees the header. The new GET variant drains and closes the 302, sends a GET to the resolved /next, returns the 200, and `getRedirectLocations` holds one URI. Now take a POST answered with 307. Both `executePostMethod` and the new POST variant return that 307 untouched, and the location list is empty.

Besides the new methods, the imports need `ArrayList`, `Collections`, `Header`, `HttpHeaders`, `HttpStatus` and `EntityUtils`. The class comment currently says redirects always arrive as responses, so it has to mention the new variants. Tests should pin down the following. A relative `Location` resolves against the request URI. Intermediate bodies are consumed and cookies from them reach `getCookies`. A POST 303 becomes a GET while a POST 307 is returned. The eleventh redirect in a loop gives an `IOException`. A 3xx without `Location` is returned as is. The list is empty after a direct 200. `USER_AGENT` and the existing execute methods keep their current behaviour.

@@ -2,8 +2,9 @@
  * Wraps one Apache HttpClient instance and its cookie store to build and send one GET or POST at a
  * time. A caller first sets the URL with getMethod or postMethod, then adds form parameters or
  * cookies, then calls the matching execute method, and finally reads and closes the returned
- * response. Redirect handling, compression, retries and connection state are turned off, so a
- * redirect arrives as a response carrying its Location header.
+ * response. Redirect handling, compression, retries and connection state are turned off, so
+ * executeGetMethod and executePostMethod return a redirect as a response carrying its Location
+ * header; the FollowingRedirects variants chase it themselves, up to MAX_REDIRECTS hops.
  */
 package org.zalmerix.trv.zap.CAS;
 
@@ -13,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,6 +24,10 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.HttpStatus;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
 import org.apache.hc.core5.util.VersionInfo;
 import org.slf4j.Logger;
@@ -37,6 +44,15 @@
 	private final CloseableHttpClient client;
 	private ClassicRequestBuilder getMethod;
 	private ClassicRequestBuilder postMethod;
+	/**
+	 * Nombre maximal de redirections suivies par les methodes execute...FollowingRedirects.
+	 */
+	public static final int MAX_REDIRECTS = 10;
+	/**
+	 * Locations visited by the last call to a FollowingRedirects method, in order, each resolved
+	 * against the URI that returned it. The plain execute methods leave it untouched.
+	 */
+	private final List<URI> redirectLocations = new ArrayList<>();
 	public static final String USER_AGENT = userAgent();
 	// Constructor
 	public HTTPSClient(URL keystoreURL, String keystorePasswd) throws IOException {
@@ -109,4 +125,72 @@
 		return client.execute(postMethod.build());
 	}
 
+	/**
+	 * Sends the GET built by getMethod and follows every 301, 302, 303, 307 or 308 answer with a
+	 * GET on its Location, up to MAX_REDIRECTS times. Cookies set along the way land in the shared
+	 * cookie store; the visited locations are returned by getRedirectLocations.
+	 */
+	public CloseableHttpResponse executeGetMethodFollowingRedirects() throws IOException {
+		return followRedirects(getMethod.getUri(), client.execute(getMethod.build()), true);
+	}
+
+	/**
+	 * Sends the POST built by postMethod and follows a 301, 302 or 303 answer with a GET on its
+	 * Location, as browsers do after a form submission. A 307 or 308 would require sending the
+	 * form again, so it is returned to the caller unchanged.
+	 */
+	public CloseableHttpResponse executePostMethodFollowingRedirects() throws IOException {
+		return followRedirects(postMethod.getUri(), client.execute(postMethod.build()), false);
+	}
+
+	public List<URI> getRedirectLocations() {
+		return Collections.unmodifiableList(redirectLocations);
+	}
+
+	private CloseableHttpResponse followRedirects(URI start, CloseableHttpResponse first, boolean fromGet) throws IOException {
+		redirectLocations.clear();
+		URI current = start;
+		CloseableHttpResponse response = first;
+		boolean followAll = fromGet;
+		while (isFollowed(response.getCode(), followAll)) {
+			Header location = response.getFirstHeader(HttpHeaders.LOCATION);
+			if (location == null) {
+				return response;
+			}
+			if (redirectLocations.size() >= MAX_REDIRECTS) {
+				response.close();
+				throw new IOException("Trop de redirections depuis " + start);
+			}
+			URI next;
+			try {
+				next = current.resolve(new URI(location.getValue()));
+			} catch (URISyntaxException e) {
+				response.close();
+				throw new IOException("Redirection invalide : " + location.getValue(), e);
+			}
+			EntityUtils.consume(response.getEntity());
+			response.close();
+			redirectLocations.add(next);
+			current = next;
+			response = client.execute(ClassicRequestBuilder.get().setUri(next).build());
+			// From here on every request is a GET, so 307 and 308 can be followed too.
+			followAll = true;
+		}
+		return response;
+	}
+
+	private static boolean isFollowed(int code, boolean followAll) {
+		switch (code) {
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+				return true;
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+			case HttpStatus.SC_PERMANENT_REDIRECT:
+				return followAll;
+			default:
+				return false;
+		}
+	}
+
 }
